Asking a device for its report interval can end in two bad ways when the reply is malformed. A reply shorter than the 6-byte header makes the parser throw before the query listener hears anything, so the caller waits for a result that never comes. An interval whose top byte has its high bit set comes back as a negative number of seconds and is reported as a success. Both cases should end in the same failed result that the query already gives for an empty or 0x14 reply. Well-formed replies must still produce exactly the same success string as today.

Today `dispatcherDecryptDataToNextProgress` sizes a new array as `originalDecryptData.length - 6` and copies the tail into it. It never checks the length first. A 4-byte reply asks for an array of size -2, which throws `NegativeArraySizeException` on the dispatch path. That happens before `parse` runs, so `OnQueryResult` is never called. The caller that registered the listener through `ConnContext` gets neither success nor failure. A reply of exactly 6 bytes is fine: it gives an empty payload, which `parse` already reports as a failure.

Inside `parse`, payloads of 1 to 4 bytes already end in a failure, but only by accident. Either `substring(2, 4)` on a two-character hex string throws, or the `arraycopy` of four bytes from index 1 runs past the end. The catch block turns that into `OnQueryResult(false, null)`, and the comment admits that a payload under 5 bytes "throws into the catch". It works, but it relies on exceptions and prints a stack trace for what is really a length check.

The signed case is quieter. After `ByteUtil.reverse`, the four bytes go through `ByteUtil.byteArrayToInt`. Given the reversal step, that is probably a big-endian signed conversion. For the payload [1, 0xFF, 0xFF, 0xFF, 0xFF] it most likely yields -1, and the listener then receives success with "...***-1". A negative report interval is not a usable answer, so the listener should get the same failure as for any other malformed reply.

The plan is to treat these three shapes as failures instead of as exceptions or odd successes: a reply shorter than the header, a payload shorter than the status byte plus the 4-byte interval, and a decoded interval below zero. Each of them should send `OnQueryResult(false, null)` through `post`, just like the existing empty and 0x14 branch. I will add two constants, a header length of 6 and a minimum payload length of 5, so the numbers used in the check and in the copy cannot drift apart.

The `post(new Runnable ...)` block that sends false and null already appears twice, and it would appear twice more. I will pull it into one private helper that takes the listener. Each failure path then shrinks to a single call, and the null check on the listener stays in one place. The alternative is to let the dispatcher's exception escape and let `StandardConnectNotifyProgress` deal with it. That probably has no way to reach this query's listener, so reporting the failure here is the only way the caller learns about it. In the dispatcher, the listener is looked up by `mac` in the same way `parse` already does.

In `parse`, the condition becomes `data.length < MIN_PAYLOAD_LENGTH || data[0] == 0x14`. The length test comes first, so `data[0]` is still never read on an empty array. The catch block stays as a safety net for anything unexpected, but it also calls the helper. The comment on the empty/0x14 branch and the comment beside the `arraycopy` both have to be rewritten, because short payloads no longer reach the copy. The class is built by the dispatcher with its no-argument constructor, and none of this touches that.

Here are worked examples. The reply [0, 0, 0, 0] now throws in the dispatcher and the listener stays silent. With the change, the listener gets false and null. The reply of six header bytes followed by [1, 60, 0, 0, 0] gives seconds = 60 and the success string "[1, 60, 0, 0, 0]***60", exactly as today. The payload [0x14, ...] is still false and null. The payload [1, 0x3C] failed before through the exception, and now fails through the length check with the same callback values and no stack trace.

Tests should cover four cases. A reply shorter than six bytes must produce exactly one false/null callback and must not throw. Payloads of 0 through 4 bytes must fail. A payload with an interval of FF FF FF FF must fail. The 60-second payload must keep producing the exact success string. Any size of 5 bytes or more must keep using bytes 1 to 4 only, so trailing bytes do not change the seconds value.

@@ -16,12 +16,23 @@
 import java.util.Arrays;
 
 public class GetReportConfigurationProgress extends StandardConnectNotifyProgress {
+    private static final int HEADER_LENGTH = 6;
+    // Status byte followed by the 4-byte little-endian interval.
+    private static final int MIN_PAYLOAD_LENGTH = 5;
+
     @Override
     public void dispatcherDecryptDataToNextProgress(String mac, byte[] uuidBytes, byte[] originalDecryptData) {
+        // A reply too short to carry the header is reported as a failed query instead of
+        // failing on a negative array size.
+        if (originalDecryptData.length < HEADER_LENGTH) {
+            LogUtil.d("decryptData", "reply shorter than header, length=" + originalDecryptData.length);
+            postFailure(ConnContext.getQueryResultListener(mac));
+            return;
+        }
         // The 6-byte header is stripped; the payload keeps byte 0, which is checked against 0x14
         // below.
-        byte[] newDecryptData = new byte[originalDecryptData.length - 6];
-        System.arraycopy(originalDecryptData, 6, newDecryptData, 0, newDecryptData.length);
+        byte[] newDecryptData = new byte[originalDecryptData.length - HEADER_LENGTH];
+        System.arraycopy(originalDecryptData, HEADER_LENGTH, newDecryptData, 0, newDecryptData.length);
         parse(mac, newDecryptData);
     }
 
@@ -29,16 +40,10 @@
         LogUtil.d("decryptData", "data=" + Arrays.toString(data));
         LogUtil.d("decryptData", "data hex=" + ByteUtil.bytesToHexString(data));
         final OnQueryResultListener listener = ConnContext.getQueryResultListener(mac);
-        // An empty payload or a leading 0x14 reports false and null.
-        if (data.length == 0 || data[0] == 0x14) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-                    }
-                }
-            });
+        // A payload too short to hold the status byte and the 4-byte interval, or a leading
+        // 0x14, reports false and null.
+        if (data.length < MIN_PAYLOAD_LENGTH || data[0] == 0x14) {
+            postFailure(listener);
             return;
         }
         try {
@@ -47,11 +52,17 @@
             LogUtil.d("MinewLog", "上报间隔=" + Tools.hexStrToBigInteger(ByteUtil.bytesToHexString(data).substring(2, 4)));
             byte[] reportIntervalArr = new byte[4];
             // Bytes 1-4 hold the interval: 3C 00 00 00 reverses to 00 00 00 3C, which is 60
-            // seconds; a payload under 5 bytes throws into the catch.
+            // seconds; shorter payloads are already rejected above.
             System.arraycopy(data, 1, reportIntervalArr, 0, reportIntervalArr.length);
             ByteUtil.reverse(reportIntervalArr);
             final int seconds = ByteUtil.byteArrayToInt(reportIntervalArr);
             LogUtil.d("MinewLog", "上报间隔 seconds =" + seconds);
+            if (seconds < 0) {
+                // An interval with the top bit set does not fit a signed int and is not a
+                // usable report interval.
+                postFailure(listener);
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -64,15 +75,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-
-                    }
-                }
-            });
+            postFailure(listener);
         }
     }
+
+    private void postFailure(final OnQueryResultListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnQueryResult(false, null);
+                }
+            }
+        });
+    }
 }
